The search test checks that hits exist and match the term, but nothing checks that search results can be fetched page by page. A search that ignored its offset or page size could repeat or drop casinos unnoticed. Cover this, so that small pages must add up to the same hits as one large page. A server that never returns an empty page should fail the tests, not hang them.

The nearest-casino test already walks through pages. It builds a lazy sequence of offsets 0, 2, 4 and so on, downloads two casinos at each offset, stops at the first empty page and flattens the rest. The search test has no counterpart. Its assertions say only that `found` is not empty and that every name contains "vltava", and both hold whatever the search does with a limit or an offset.

Search needs the same walk, so I move it into a private generic helper, `allPages`, instead of writing the sequence out a second time. The helper takes the page size and a download lambda that receives the limit and the offset. The step between offsets and the limit sent to the server then come from one value and cannot drift apart, whereas today the 2 is written once in the sequence and once in the call. The nearest-casino test keeps its pages of two and its later checks, and only the way it builds `all` changes.

The new test fetches "vltava" once with a limit of 20, then again with pages of one, and compares the two results by size and by set of ids. I use "vltava" because the existing search test already requires it to have hits. The test also asserts that the large page holds fewer than 20 hits, since a full page might be cut off and would be no fair reference. I compare sets and not lists because I would have to check whether the search promises an order. Comparing sizes as well is what exposes a casino that is delivered twice.

Suppose the term matches casinos 4 and 9. A correct search gives [4], [9] and then an empty page, so both results have size 2 and the same ids. If the search ignored the limit but honoured the offset, the pages would be [4, 9], [9] and an empty one. That makes three entries against two, so the new test fails, while the present assertions pass on the same server. Even a single hit is a useful case, because the page at offset 1 must then be empty.

The remaining case is a search that ignores the offset. Every page would then be non-empty, and the present form of the loop would never end, because `takeWhile` has nothing to stop on. The helper therefore asserts that the offset is below 500 before each download, and its message names the offset that was reached. This limit also applies to the nearest-casino test, which would now fail if the server held roughly 500 facilities or more. The test data is probably far smaller than that, and a clear failure is better than a run that hangs.

@@ -49,13 +49,10 @@
     fun nearestCasinosComeSortedByDistanceAndPageToAnEmptyPage() {
         get<PrefManager>().userLatLng = prague
         val facilities = get<FacilityDataModel>()
-        // Pages of two, skipping 0, 2, 4 and so on; the sequence is lazy, so requests stop at the
-        // first empty page instead of running forever.
-        val pages = generateSequence(0) { it + 2 }
-            .map { facilities.downloadNearestCasinos(2, it).await() }
-            .takeWhile { it.isNotEmpty() }
-            .toList()
-        val all = pages.flatten()
+        // Pages of two, skipping 0, 2, 4 and so on up to the first empty page.
+        val all = allPages(2) { limit, offset ->
+            facilities.downloadNearestCasinos(limit, offset).await()
+        }
         // With pages of two, more than two facilities means at least two non-empty pages were
         // fetched, so the order and uniqueness checks span a page boundary.
         assertTrue(all.size > 2)
@@ -71,6 +68,35 @@
         // "vltava".
         assertTrue(found.all { it.name.contains("vltava", ignoreCase = true) })
     }
+
+    @Test
+    fun searchResultsFetchedInSmallPagesAddUpToTheWholeResult() {
+        val facilities = get<FacilityDataModel>()
+        val whole = facilities.downloadCasinos(20, 0, "vltava").await().map { it.id }
+        // Fewer hits than the limit, so this one page is the whole result.
+        assertTrue(whole.size < 20)
+        val paged = allPages(1) { limit, offset ->
+            facilities.downloadCasinos(limit, offset, "vltava").await()
+        }.map { it.id }
+        // The sizes are compared too, because a set alone would hide a casino delivered twice.
+        assertEquals(whole.size, paged.size)
+        assertEquals(whole.toSet(), paged.toSet())
+    }
+
+    /**
+     * Downloads pages of [limit] items until the first empty page and returns all their items. The
+     * sequence is lazy, so nothing is requested after that page. A server that ignores the offset
+     * never sends an empty page, so the offset is capped to fail the test instead of hanging it.
+     */
+    private fun <T> allPages(limit: Int, download: (limit: Int, offset: Int) -> List<T>): List<T> =
+        generateSequence(0) { it + limit }
+            .map { offset ->
+                assertTrue("No empty page before offset $offset", offset < 500)
+                download(limit, offset)
+            }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .flatten()
 
     @Test
     fun aPostedCommentIsReadBackInTheDiscussion() {
